Tapping the "delete all" control on the history screen wipes every history entry at once. It clears the list and the stored history in the database, with no way to back out, so one stray tap loses the whole browsing history. The control also stays active when there is nothing to delete. The screen should ask the user to confirm before erasing everything, and only a positive answer should clear the history. Cancelling should leave both the list and the database untouched. While the list is empty, the control should do nothing.

Today the delete-all control is wired straight through. When a view with id ll_DelAllHistory is clicked, onClick calls adapter.clearHistory() and nothing else. The comment above that call already says what it does: it clears the in-memory list and deletes every history row in the database, with no confirmation step. The class header describes the control the same way. So the weakness is stated in the file itself. An irreversible, whole-table delete hangs off a single tap on a layout area, not even a dedicated button, and the user gets no chance to reconsider.

Take an example. With three entries shown, one tap on the delete-all area today runs clearHistory immediately. The three rows vanish from the ListView, and the matching rows in the history store are gone for good. After the change, the same tap opens a dialog. Choosing cancel, pressing back or touching outside leaves all three entries in the list and in the database. Only the positive button runs clearHistory, which leaves zero entries.

The fix I want is a standard confirmation dialog, built with AlertDialog.Builder. It has a short title, a message saying the action cannot be undone, and the platform's own android.R.string.ok and android.R.string.cancel labels. Using the platform labels avoids adding new string resources just for two buttons. The title and message are plain literals in Chinese, matching the language of the class's own comments. The positive button's listener is an anonymous DialogInterface.OnClickListener that calls adapter.clearHistory(). The negative button gets a null listener, which simply dismisses the dialog.

One alternative the code itself suggests is an undo approach: clear the list but keep the data until some timeout. The adapter's clearHistory already does both halves in one call, though, and nothing here exposes a way to restore rows. Building undo would mean reaching into the adapter and the database layer, well beyond this screen. Another alternative is a second tap within a few seconds, but that is easy to trigger by accident and gives no explanation. A dialog is the smallest change that actually protects the data, and it keeps clearHistory as the single place where the deletion happens.

There is a context subtlety. The handler for message 540 already checks getParent(). When the screen is hosted inside a tab container, it sets the result on the parent instead of on itself. That tells me this activity probably often runs as an embedded child of a tab host. Showing a dialog from an embedded child activity is a known source of window-token failures, because the child does not own a real window token. So the dialog will be built on getParent() when there is one and on the activity itself otherwise. This mirrors the pattern the handler already uses.

The second half of the request is the empty case. At present, tapping delete-all on an empty list still calls clearHistory, which at best runs a pointless database delete. With a confirmation dialog in place, asking "delete everything?" when there is nothing to delete would be silly. The adapter is passed to listView.setAdapter, so it is a ListAdapter and getCount() is available on it. I add a small helper that sets delAllLayout enabled only when adapter.getCount() is greater than zero. A disabled view does not fire its click listener, so the control goes inert while the list is empty.

That helper runs in onCreate right after the click listener is attached, so a screen that opens with no history starts with the control disabled. It also runs right after clearHistory in the dialog's positive path, so the control disables itself as soon as the list has been emptied. I am relying on clearHistory emptying the adapter's backing list synchronously, as the comment in onClick describes, so getCount() returns zero immediately afterwards. That still has to be checked against the adapter, but the comment states it plainly.

As a second line of defence, the method that shows the dialog also returns early when getCount() is zero. It returns early too when a dialog from an earlier tap is still showing. The second check guards against a fast double tap stacking two identical dialogs. I keep a reference to the dialog in a field for exactly that check and for cleanup.

Cleanup matters because of the ExitSignal receiver. That broadcast calls finish() at any moment, including while the confirmation is open. A dialog that is still attached when its activity is destroyed leaks its window. So onDestroy dismisses the dialog if it is showing and drops the reference. This happens before the existing unregisterReceiver call, keeping the existing pairing of registration and unregistration intact. Dismissing does not trigger the positive listener, so an exit while the dialog is open never deletes anything.

Nothing else about the screen changes. The 540 handler, the Navigation and URL extras, the result routing to the parent, and the way the tab host launches this activity with an Intent naming the class all stay as they are. So does the adapter constructor call with the list from SelectAllHistory. The caller that builds an Intent for this class keeps working unchanged, because no public or protected member is renamed or removed. The only new members are private: the dialog field and two helper methods.

The comments have to follow the code. The class header currently says the delete-all control empties both the list and the stored history. It will say instead that the control is disabled while the list is empty and only clears after the user confirms. The comment in onClick that says "with no confirmation step" becomes false, so it is rewritten to say the tap now asks first. The new helper methods get short Javadoc in the file's style, with a brief Chinese summary line like the one on the class.

For tests, I would pin down four cases. First, a click on delete-all with a non-empty list shows a dialog and does not change getCount() or the stored history. Second, pressing the positive button leaves getCount() at zero, deletes the stored rows, and leaves delAllLayout disabled. Third, pressing cancel or backing out leaves the count and the database exactly as before. Fourth, with an empty list the control starts disabled and a direct call to the confirmation method shows no dialog.

One more test is worth adding: send ExitSignal while the dialog is open and check that the activity finishes without a leaked window and without clearing history. It would also be worth running the screen both standalone and inside the tab host, because the getParent() branch changes which context the dialog is built on.

@@ -1,14 +1,17 @@
 /*
  * Lists browsing history from xkDBMan through ListItem_History, which sends a row tap to the
  * handler as message 540. The handler returns that URL to the tab host and finishes. The
- * delete-all control empties both the list and the stored history. A receiver registered in
- * onCreate and unregistered in onDestroy closes the screen on "ExitSignal".
+ * delete-all control is disabled while the list is empty; otherwise it asks for confirmation
+ * and, only if the user agrees, empties both the list and the stored history. A receiver
+ * registered in onCreate and unregistered in onDestroy closes the screen on "ExitSignal".
  */
 package com.zenrarex.xkbrowser.ui.tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 	private ListItem_History adapter = null;
 	private ListView listView = null;	
 	private LinearLayout delAllLayout = null;
+	// Confirmation shown before deleting all history; kept so it can be dismissed in onDestroy.
+	private AlertDialog clearDialog = null;
 
 	
 	/**
@@ -86,6 +91,7 @@
 		
 		delAllLayout = (LinearLayout)findViewById(R.id.ll_DelAllHistory);
 		delAllLayout.setOnClickListener(this);
+		updateDelAllState();
 		
 		
 		IntentFilter filter = new IntentFilter("ExitSignal");
@@ -102,10 +108,47 @@
 		int id = v.getId();
 		if(id == R.id.ll_DelAllHistory)
 		{
-			// Clears the in-memory list and deletes every history row in the database, with no
-			// confirmation step.
-			adapter.clearHistory();
+			// Asks the user first; the list and the stored history are only cleared after the
+			// positive button is pressed.
+			confirmClearHistory();
 		}
+	}
+	
+	/**
+	 * 清空历史记录前的确认框
+	 * Does nothing when the list is empty or a confirmation is already showing. The positive
+	 * button clears the in-memory list and deletes every history row in the database; cancel,
+	 * back or touching outside leaves both untouched.
+	 */
+	private void confirmClearHistory() {
+		if(adapter.getCount() == 0)
+			return;
+		if(clearDialog != null && clearDialog.isShowing())
+			return;
+		
+		// Inside the tab host the dialog needs the parent's window, as the 540 handler does.
+		Context dialogContext = (getParent() == null) ? this : getParent();
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle("清空历史记录");
+		builder.setMessage("确定要删除全部历史记录吗？此操作无法撤销。");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				adapter.clearHistory();
+				updateDelAllState();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		clearDialog = builder.create();
+		clearDialog.show();
+	}
+	
+	/**
+	 * 没有历史记录时禁用"全部删除"
+	 */
+	private void updateDelAllState() {
+		delAllLayout.setEnabled(adapter.getCount() > 0);
 	}
 	
 
@@ -126,6 +169,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would leak its window, e.g. when "ExitSignal" finishes the screen.
+		if(clearDialog != null && clearDialog.isShowing())
+			clearDialog.dismiss();
+		clearDialog = null;
 		// Unregistered before super.onDestroy to pair with the registration in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
